An entry in messages.yml can only be a single text when it is sent or broadcast. If a server owner writes a YAML list under such a key, players get the whole list on one chat line, with square brackets and commas. Longer announcements would read much better over several lines.

Please let any sent or broadcast message be a list, delivered as one chat line per entry. The prefix belongs only on the first delivered line, placeholders should work in every entry, and blank entries should be skipped. An empty list should send nothing. Single-text messages must behave exactly as they do now.

Both `send` and `broadcast` start from `raw(key)`, and `raw` asks the config for a string. Bukkit's `getString` does not reject a list. It calls `toString()` on whatever value it finds, so a list comes back as its bracketed Java form. That string is not null, so the missing-message fallback never applies, and it is not blank, so the blank check lets it through. The user sees a malformed line and gets no hint about the cause. The class can already read lists through `list(key)`, but neither delivery method uses it.

Take a key holding the list `"&aRound over"`, `""`, `"&7Next game soon"`. Under the present lines the text becomes `[&aRound over, , &7Next game soon]`, and it goes out as one line behind the prefix. Under the new lines the blank entry is dropped, `&aRound over` goes out with the prefix, and `&7Next game soon` follows as its own line without it. A key holding the plain string `&aRound over` gives one prefixed line both before and after.

I put the shared work into one private helper, `lines`, which returns the texts that are ready for delivery. It checks `config.isList(key)`. A list is read through `list(key)`, and anything else still goes through `raw(key)` as a single element, so the fallback for a missing key is unchanged. The placeholder map is built once and applied to every entry. Filtering blanks after that substitution matters, because an entry consisting only of a placeholder with an empty value should disappear too, just as a single text does today.

The other obvious route is to have `raw` join a list with newlines. I decide against it because `raw` is public, and other code probably uses it for single texts outside chat, where an embedded line break may be unwelcome. It would also remove the per-entry blank check, since one blank entry would merely become an empty line inside a larger text. Splitting strings on newlines is worse still, because it would change how existing multi-line strings are delivered. With a list as the only trigger, existing string entries keep their behaviour.

The prefix goes on the first line only, because repeating it on each line of an announcement is noisy. Since `lines` filters before either caller looks at the index, index 0 is always the first surviving line. A list that opens with a blank entry therefore still gets its prefix. In `send`, later lines use `MessageUtils.send`, the same call `sendRaw` makes. In `broadcast`, they are parsed alone, without the prefix component in front. An empty list, or one whose entries are all blank, produces no lines. In that case `send` does nothing and `broadcast` returns before asking the manager for players, which matches how a blank text is handled now. The cost is that a blank entry cannot serve as a spacer, but that follows the existing rule that blank text is never sent.

In `broadcast` I build all the components before visiting the recipients, so parsing happens once per line and not once per player. Each eligible player then receives the complete message in order. The signatures of `send` and `broadcast` stay as they are, so callers need no change. The plugin also calls `load()` on its existing instance, and because `lines` reads `config` on each call, a list added to the file is used once that load has run. The header comment describes a lookup only through `raw` and a prefix on every result, so it needs to mention lists as well.

Tests should pin down that a string entry still yields exactly one prefixed line, and that a missing key still shows the fallback. They should also cover the three-entry list above through both methods, a list whose first entry is blank, an empty list, and a placeholder used in a second entry.

@@ -1,9 +1,10 @@
 /*
  * Loads messages.yml from the plugin's data folder, copying the bundled file there first if
  * absent, and layers the bundled copy underneath as defaults for missing keys. load must run
- * before any other member, because the config field is lateinit. Lookups go through raw, which
- * returns a visible fallback for missing keys; send and broadcast fill in placeholders, drop blank
- * results, and put the prefix in front before delivery.
+ * before any other member, because the config field is lateinit. Single texts are looked up through
+ * raw, which returns a visible fallback for missing keys. send and broadcast also accept a YAML
+ * list under a key and deliver one chat line per entry. They fill in placeholders, drop blank
+ * lines, and put the prefix in front of the first line that is left.
  */
 package me.teldaro.chatgames.data
 
@@ -43,11 +44,26 @@
 
     fun list(key: String): List<String> = config.getStringList(key)
 
+    /**
+     * The chat lines to deliver for [key], with placeholders filled in and blank lines dropped.
+     * A YAML list gives one line per entry; any other value gives the single text from [raw].
+     */
+    private fun lines(key: String, placeholders: Array<out Pair<String, String>>): List<String> {
+        val texts = if (config.isList(key)) list(key) else listOf(raw(key))
+        val values = placeholders.toMap()
+        // Filter after substitution, since a placeholder can leave a line blank.
+        return texts.map { MessageUtils.apply(it, values) }.filter { it.isNotBlank() }
+    }
+
     fun send(sender: CommandSender, key: String, vararg placeholders: Pair<String, String>) {
-        val text = MessageUtils.apply(raw(key), placeholders.toMap())
-        // A message set to blank text is skipped rather than sending a bare prefix.
-        if (text.isBlank()) return
-        MessageUtils.sendPrefixed(sender, prefix, text)
+        // A message set to blank text has no lines, so it is skipped rather than sending a bare prefix.
+        lines(key, placeholders).forEachIndexed { index, text ->
+            if (index == 0) {
+                MessageUtils.sendPrefixed(sender, prefix, text)
+            } else {
+                MessageUtils.send(sender, text)
+            }
+        }
     }
 
     fun sendRaw(sender: CommandSender, message: String) {
@@ -55,10 +71,13 @@
     }
 
     fun broadcast(key: String, vararg placeholders: Pair<String, String>) {
-        val text = MessageUtils.apply(raw(key), placeholders.toMap())
-        if (text.isBlank()) return
-        val line = MessageUtils.parse(prefix).append(MessageUtils.parse(text))
-        // Only players returned by the manager's eligiblePlayers receive the combined line.
-        plugin.manager.eligiblePlayers().forEach { it.sendMessage(line) }
+        val components = lines(key, placeholders).mapIndexed { index, text ->
+            if (index == 0) MessageUtils.parse(prefix).append(MessageUtils.parse(text)) else MessageUtils.parse(text)
+        }
+        if (components.isEmpty()) return
+        // Only players returned by the manager's eligiblePlayers receive the lines.
+        plugin.manager.eligiblePlayers().forEach { player ->
+            components.forEach { player.sendMessage(it) }
+        }
     }
 }
